The search page tests only ever move one way, from index mode to content mode. Nothing checks that tapping the index option afterwards brings title and subtitle search back. Nothing checks that the content option starts unchecked. Content search is only tried with a word found in two rows. It is never tried with a word that matches nothing, or with one that sits in a subtitle but not in that row's content. I want the tests to pin down switching between the modes in both directions and these content cases, so a regression in mode handling shows up.

The test class drives the search page through two scenarios. The first opens the page, runs index searches and toggles the ignore switch. The second checks that index mode is the default, taps the content option and searches for طهور. That search lists row 1 by its title and row 2 by its subtitle, and tapping the second result opens row 2. The mode check at the start of the second test is lopsided. At the default it only asserts that the index option is checked, and it never asserts that the content option is unchecked. After the tap it checks both. So a page that came up with both options checked would pass.

The larger gap is that the mode is only ever switched once, and only towards content. The page is a pair of radio-style options backed by `_search_index_rb` and `_search_contant_rb`. The bug I most want to catch is the page remembering content mode after the user taps back to index, or leaving both options checked, so that a later search reads the wrong columns. None of the present assertions would notice that.

I also want a helper that states the mode in one call. It takes the page and whether index mode is expected, and asserts both options: index checked equals the flag, and content checked equals its negation. In the existing content test it replaces the three separate assertions. This tightens the default-state check instead of loosening anything. The old `assertTrue` on the index option is still implied, the content option is now also required to be unchecked, and after the tap the same two facts as before are checked. `assertFalse` then goes unused, but an unused static import is harmless, so I leave the imports alone.

For switching back I add a test that works entirely from the rows `insertBook` already inserts, so the first test's expectations stay untouched. It starts in index mode, taps the content option, searches طهور and expects the same two labels as the existing content test, الإناء and ماءُ البحر. Then it taps the index option through the same `tap` helper, using `R.id.search_index_rb`, the counterpart of the content option's id. It asserts that the mode flipped back and searches طهور again.

From the inserted data I can say what that second search should give. The word appears in the content of rows 1 and 2 but in no title or subtitle. The titles are الإناء and الصلاة, and the subtitles are ماءُ البحر and قال 'الماء'. So an index search must list nothing. A final index search for الصلاة should list exactly الصلاة, because only row 4's title holds it and no subtitle does. If the page kept reading content after the switch, the طهور search would still list two entries, and the test would fail where it should.

The second new test covers the content cases that are missing. A search for زكاة must give an empty list, since no row's content contains it. The existing content test never looks at an empty result in that mode, and an empty list is the shape the index test already uses for الاناء with the switch off. Next comes البحر. Row 2's content, ماء البحر طهور, contains it. Row 3 shares the subtitle ماءُ البحر, but its content is ملح. So a content search must list ماءُ البحر exactly once. If content mode also matched subtitles, row 3 would add a second identical label and the singleton assertion would catch it.

Then comes لا. I checked the letters of every other content value: الماء طهور, ماء البحر طهور and ملح. None has lam followed by alif, so only row 4's content, لا, matches. Row 4 has a subtitle, so it should be listed as قال 'الماء', following the rule stated in the existing test that a row shows its subtitle when it has one. Tapping that single result, then idling, should open the content page on row 4, with `_id` "4" and `_content` "لا". That is the same pair of facts the existing test checks for row 2, now at the last row and through a result that is the only one in the list.

I deliberately leave some things unasserted. I do not check `_title2` or the index page's `_idmin`/`_idmax` after a content tap. The existing tests only show those for an index tap, and I cannot derive from these lines what a content tap should set them to. I also do not combine content mode with the ignore switch. The content column holds no hamza or damma variants, so any assertion there would either be trivial or rest on guesses about how the query side is normalised.

I place the switch-back test right after the index test, because it reuses index expectations, and the content-only cases at the end. The class comment changes to say that switching modes is covered and that the helpers now also check which option is on. The comment in `insertBook` gains a sentence about which rows' content holds البحر and لا, since the new assertions depend on that and not only on the quoted subtitle.

Nothing in the production code changes, and `insertBook`, `search` and `tap` keep their signatures for any other test class that calls them statically. The new helper is package-private and static like the others. It uses only `assertEquals` and the `m_search` fields the file already reads.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the search page in its two modes. Index search lists matching titles and
- * subtitles, content search lists matching rows, and tapping a result opens the content page. The
- * helpers type text and fire the keyboard's search action, and tap designer custom views through
- * the first child of their base.
+ * subtitles, content search lists matching rows, switching between the modes changes which of
+ * them a search reads, and tapping a result opens the content page. The helpers type text and
+ * fire the keyboard's search action, tap designer custom views through the first child of their
+ * base, and check which mode's option is checked.
  */
 package com.Lanravo.AlhjoriAlekhtyar;
 
@@ -30,7 +31,7 @@
 public class SearchPageTest {
     static void insertBook() throws Exception {
         // Row 4's subtitle holds single quotes, which the 'الماء' search below must match
-        // literally.
+        // literally. Only row 2's content holds البحر, and only row 4's holds لا.
         TestSupport.insert(new Object[]{1, "1", "الإناء", null, 1, "الماء طهور"},
                 new Object[]{2, "2", "الإناء", "ماءُ البحر", 2, "ماء البحر طهور"},
                 new Object[]{3, "3", "الإناء", "ماءُ البحر", 2, "ملح"},
@@ -46,6 +47,12 @@
     /** Taps the designer view's control (the custom view's base holds it). */
     static void tap(main a, int id) {
         ((ViewGroup) a.findViewById(id)).getChildAt(0).performClick();
+    }
+
+    /** Checks that exactly one option is checked: index when index is true, content otherwise. */
+    static void assertMode(m_search page, boolean index) {
+        assertEquals(index, page._search_index_rb._getchecked());
+        assertEquals(!index, page._search_contant_rb._getchecked());
     }
 
     @Test
@@ -88,15 +95,35 @@
     }
 
     @Test
+    public void switchingBackToIndexModeSearchesTitlesAgain() throws Exception {
+        insertBook();
+        main a = IndexPageTest.open(R.id.searchbutton);
+        m_search page = (m_search) b4xpages._getpage(null, "M_SearchPage");
+        assertMode(page, true);
+        tap(a, R.id.search_contant_rb);
+        assertMode(page, false);
+        search(a, "طهور");
+        assertEquals(Arrays.asList("الإناء", "ماءُ البحر"), texts(a));
+        // Tapping the index option unchecks the content one again.
+        tap(a, R.id.search_index_rb);
+        assertMode(page, true);
+        search(a, "طهور");
+        // طهور is only in the content, never in a title or subtitle, so index mode lists nothing.
+        assertEquals(Collections.emptyList(), texts(a));
+        search(a, "الصلاة");
+        assertEquals(Collections.singletonList("الصلاة"), texts(a));
+    }
+
+    @Test
     public void contentSearchListsMatchingRowsAndTapOpensThatRow() throws Exception {
         insertBook();
         main a = IndexPageTest.open(R.id.searchbutton);
         m_search page = (m_search) b4xpages._getpage(null, "M_SearchPage");
-        // Index search is the default mode, and tapping the content option unchecks it.
-        assertTrue(page._search_index_rb._getchecked());
+        // Index search is the default mode, with the content option unchecked, and tapping the
+        // content option swaps them.
+        assertMode(page, true);
         tap(a, R.id.search_contant_rb);
-        assertFalse(page._search_index_rb._getchecked());
-        assertTrue(page._search_contant_rb._getchecked());
+        assertMode(page, false);
         search(a, "طهور");
         // Each matching row is listed by its subtitle, or by its title when it has none: row 1 by
         // title, row 2 by subtitle.
@@ -109,4 +136,24 @@
         // Tapping a content result opens exactly that row, with its own text.
         assertEquals("ماء البحر طهور", content()._content);
     }
+
+    @Test
+    public void contentSearchListsNothingOrOneRowAndTapOpensIt() throws Exception {
+        insertBook();
+        main a = IndexPageTest.open(R.id.searchbutton);
+        tap(a, R.id.search_contant_rb);
+        search(a, "زكاة");
+        // No row's content holds زكاة, so nothing is listed.
+        assertEquals(Collections.emptyList(), texts(a));
+        search(a, "البحر");
+        // Row 3 shares row 2's subtitle, but only row 2's content holds البحر, so it is listed once.
+        assertEquals(Collections.singletonList("ماءُ البحر"), texts(a));
+        search(a, "لا");
+        // Only row 4's content holds لا, and the row is listed by its subtitle.
+        assertEquals(Collections.singletonList("قال 'الماء'"), texts(a));
+        column(a).getChildAt(0).performClick();
+        TestSupport.idle();
+        assertEquals("4", content()._id);
+        assertEquals("لا", content()._content);
+    }
 }
